The test helper that fakes an incoming SMS builds each PDU as a hex string and then parses that string back into bytes. This round trip makes the octet layout hard to read and check. Build the bytes directly, producing exactly the same PDUs.

Right now `receiveSms` formats every field of the GSM deliver PDU as hex into a `StringBuilder`. That covers the first octet, the address length, the type of address, the swapped phone digits, the protocol and coding scheme, the timestamp, the text length and each UCS-2 byte. A second loop then walks that string two characters at a time and runs `Integer.parseInt` to turn it back into a `byte[]`. The text bytes are already bytes when they start, so they are turned into hex only to be decoded again. The semi-octet swap is written as character juggling, not as nibbles, and a reader has to count hex pairs to see where one octet ends and the next begins.

I will write the header octets straight into a `ByteArrayOutputStream`, one octet per call, and add that import. The phone digits become `Character.digit(digits.charAt(i + 1), 16) << 4 | Character.digit(digits.charAt(i), 16)`, which is exactly what the swapped hex pair meant. The odd-length `F` filler gives 0xF in the high nibble, as before. The text is copied with `write(text, 0, text.length)`, and the result is `toByteArray()`. I could have kept the hex approach and only pulled the parsing out into a helper, but that keeps the pointless round trip. Neither `write(int)` nor the three-argument `write` on this stream throws a checked exception, so the signature stays the same.

The output must be identical byte for byte, because `ProtocolTest` and others depend on the app decoding these PDUs as texts from `PHONE`. For `PHONE` = "5551234" (7 digits), the old string starts "0004" "0781", then the digits "55", "15", "32", "F4". The new code writes 0x00, 0x04, 0x07, 0x81, 0x55, 0x15, 0x32, 0xF4. Next come 0x00 and 0x08, then the timestamp octets 0x62 0x21 0x11 0x31 0x00 0x00 0x00, which the hex "62211131000000" also spelled out. For a part "AK", the old code gives "04" then "0041004B", and the new code gives 0x04, 0x00, 0x41, 0x00, 0x4B. The length stays one octet, as `%02X` assumed for normal parts.

The multi-part case still creates one PDU per element of `parts`, and the broadcast intent with "pdus" and "format" stays as it is.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
@@ -191,20 +192,22 @@
     void receiveSms(String phone, String... parts) {
         Object[] pdus = new Object[parts.length];
         for (int n = 0; n < parts.length; n++) {
-            StringBuilder pdu = new StringBuilder("0004");
-            pdu.append(String.format("%02X81", phone.length()));
+            ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+            pdu.write(0x00);
+            pdu.write(0x04);
+            pdu.write(phone.length());
+            pdu.write(0x81);
             String digits = phone.length() % 2 == 1 ? phone + "F" : phone;
             for (int i = 0; i < digits.length(); i += 2)
-                pdu.append(digits.charAt(i + 1)).append(digits.charAt(i));
-            pdu.append("0008").append("62211131000000");
+                pdu.write(Character.digit(digits.charAt(i + 1), 16) << 4 | Character.digit(digits.charAt(i), 16));
+            pdu.write(0x00);
+            pdu.write(0x08);
+            for (int b : new int[] {0x62, 0x21, 0x11, 0x31, 0x00, 0x00, 0x00})
+                pdu.write(b);
             byte[] text = parts[n].getBytes(StandardCharsets.UTF_16BE);
-            pdu.append(String.format("%02X", text.length));
-            for (byte b : text)
-                pdu.append(String.format("%02X", b));
-            byte[] bytes = new byte[pdu.length() / 2];
-            for (int i = 0; i < bytes.length; i++)
-                bytes[i] = (byte) Integer.parseInt(pdu.substring(2 * i, 2 * i + 2), 16);
-            pdus[n] = bytes;
+            pdu.write(text.length);
+            pdu.write(text, 0, text.length);
+            pdus[n] = pdu.toByteArray();
         }
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
         intent.putExtra("pdus", pdus);
